Ad entries built through parseData lose part of their configuration. The white and black skin pictures, the closing rule, the group and weight, and the two log event names are all ignored, even when the JSON string carries them, so such an ad behaves as if nobody had set them. Please make parseData honour these settings for every page type, under the key names the class already uses for Gson. An entry that leaves them out, or sets them to JSON null, must read exactly as it does today. Show id, permission and subtitle are out of scope.

parseData copies a fixed set of keys by hand: title, label, id, picture, jump targets, times and position, and then whatever the page type adds. The class comment admits the gap openly: the skin images, closeType, group and weight are never set there, and the comment on the log event fields says the same of them. An object mapped by Gson can carry these settings, while one built from the same JSON by parseData cannot. Nothing fails when this happens; the settings just vanish.

The loss matters because the rest of the program acts on them. HomePageAdItem picks its address from getImageUrl_W or getImageUrl_B, switches on getCloseType, and builds an exposure event from getLogEventModule and getLogEventNew once the latter is non-empty. For an entry that came through parseData, those getters have nothing to give, whatever the configuration says.

The simplest cure is to read the seven keys next to the other common ones, straight after the position and before the page type is examined. I considered putting them into the cases of the switch, as is done for the page-specific keys, but nothing ties a closing rule or a skin picture to one page, and the same lines would repeat across many cases. Handing the whole string to Gson is the other route, yet it would bypass the explicit defaults and the JSONException handling that parseData has now, so it risks changing results that have nothing to do with this request.

Defaults need care. The existing text keys fall back to an empty string, but the ad settings are null today when nothing fills them, and a caller may tell null from empty. So a missing setting has to stay null. Calling optString with a null fallback nearly does that, but on Android a key that is present with JSON null comes back as the four-letter text "null", which would then pass for a picture address or a group name. A small helper, optText, asks isNull first, which covers both the absent key and the explicit null, and only then reads the text.

Weight is a number and needs no helper. optInt takes the value already in the new object as its fallback, so an entry without a weight, or with one that cannot be read as a number, keeps its initial 1. I pass zero or negative weights through as they are; what a share of zero means is for the code that chooses within a group, and parseData does not validate its other numbers either.

Take {"label":"abc","imageurl_w":"w.png","closetype":"oneday","weight":3}. At present getImageUrl_W and getCloseType return null and weight() returns 1; with the new reads they return "w.png", "oneday" and 3, while getImageUrl_B stays null because its key is absent. For {"label":"abc","closetype":null} getCloseType returns null both before and after, where a bare optString would have produced the text "null".

Callers do notice a difference when the configuration already contains these keys: such an ad can now show its skin picture, follow its closing rule and send its exposure event. That is the purpose, but it is worth checking which configurations already carry the keys, since they take effect at once. The permission map stays unread on purpose: it needs its own conversion and probably affects who sees an ad, which deserves a separate decision. Show id and subtitle are not among the settings asked for. The class comment and the one on the log event fields both need correcting so they match the new behaviour.

A test should pin three things: an entry with all seven keys returns each value through its getter, for a page type with its own case and for one without; an entry with none of them gives null for the six texts and 1 for the weight; and explicit JSON nulls give that same result. It should also confirm that logeventStr still gets the page's own tag when logeventnew is present, because the two are separate fields and one must not displace the other.

@@ -3,9 +3,10 @@
  * targets, time window, position and logging tag, and builds it from a JSON string in parseData.
  * parseData reads the common keys with defaults, then lets the page type decide which extra key to
  * read and which prefix goes before the log event text. Any JSONException gives null instead of a
- * half-filled object. Fields such as showId, the skin images, closeType, group, weight, permission
- * and subtitle are never set by parseData; they carry Gson names or plain names and have only
- * getters, while showInHome is transient and set by its setter.
+ * half-filled object. The ad settings (skin images, closeType, group, weight and the two log event
+ * names) are read for every page type and keep their initial value when the key is missing. Fields
+ * such as showId, permission and subtitle are never set by parseData; they carry Gson names or
+ * plain names and have only getters, while showInHome is transient and set by its setter.
  */
 package com.elveza.home.bean;
 
@@ -120,8 +121,8 @@
     @SerializedName("closetype")
     private String closeType;
     /**
-     * parseData never fills the log event fields or closeType; it writes its own tag into
-     * logeventStr.
+     * parseData fills the log event fields only when the entry carries them; the tag it builds for
+     * the page type goes into logeventStr either way.
      */
     @SerializedName("logeventnew")
     private String logEventNew;
@@ -164,6 +165,14 @@
     private static final String KEY_ENDTIME = "endtime";
     private static final String KEY_TYPENAME = "typename";
     private static final String KEY_IMAGEURL = "imageurl";
+    /** Ad settings, the same names Gson uses for these fields. */
+    private static final String KEY_IMAGEURL_W = "imageurl_w";
+    private static final String KEY_IMAGEURL_B = "imageurl_b";
+    private static final String KEY_CLOSETYPE = "closetype";
+    private static final String KEY_LOGEVENTNEW = "logeventnew";
+    private static final String KEY_LOGEVENTMODULE = "logeventmodule";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_WEIGHT = "weight";
 
 
     private static final Long now = Long.valueOf(System.currentTimeMillis() / 1000);
@@ -189,6 +198,15 @@
             spBean.setStartTime(jsonObj.optLong(KEY_STARTTIME, 0));
             spBean.setEndTime(jsonObj.optLong(KEY_ENDTIME, Long.MAX_VALUE));
             spBean.setPosition(jsonObj.optInt(KEY_POSITION, 0));
+            // Unlike the text keys above, a missing ad setting stays null rather than "", and a
+            // missing weight keeps its initial 1.
+            spBean.imageUrl_W = optText(jsonObj, KEY_IMAGEURL_W);
+            spBean.imageUrl_B = optText(jsonObj, KEY_IMAGEURL_B);
+            spBean.closeType = optText(jsonObj, KEY_CLOSETYPE);
+            spBean.logEventNew = optText(jsonObj, KEY_LOGEVENTNEW);
+            spBean.logEventModule = optText(jsonObj, KEY_LOGEVENTMODULE);
+            spBean.group = optText(jsonObj, KEY_GROUP);
+            spBean.weight = jsonObj.optInt(KEY_WEIGHT, spBean.weight);
             // Each case chooses the logging tag for its page. TYPE_ME_AD and TYPE_STOCK_AD use the
             // bare label, while the two news types read "adname" instead of the label, so
             // {"adname":"n"} under TYPE_AD_NEWS gives "info.yw.n".
@@ -255,6 +273,14 @@
         return spBean;
     }
 
+    /**
+     * Reads a text that may be left out. A missing key and an explicit JSON null both give null;
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
